When a check in the settings test fails, the message is often just "expected … but was …", with nothing to say which reader, charge type or key pair is wrong. The two InitApp checks compare identical strings, so the reader has to be worked out from the line number. The test that hides mmiap.xml is worse. A missing resource fails as a bare NullPointerException. A refused rename says nothing about why. A failed move back is ignored entirely, so later tests break far from the cause. Failures should name what went wrong.

This test checks four things against the test resources. Two InitApp readers, the one in this package and the one in the data SDK, must report the same app, channel, MM and WO values. Both must fall back to ten zeros for the MM channel when mmiap.xml is missing. The data pay-code table must choose its entry by charge type, and the Xiaomi table must answer the same whatever type it is built with. Every check is a plain assertEquals or assertTrue with no message. For most of them that means a failure carries only the two values and a line number.

The first test shows the problem best. It joins eight getters into one string for each reader and compares both against the same expected text. If the datasdk InitApp misreads ChannelKey, JUnit prints the long expected string and a slightly different actual one. The only clue to which reader failed is the line in the stack trace. The two single-key lookups that follow are the same: "expected:<mi> but was:<…>" does not say it came from getValueByKey("ChannelID") on the data reader. I want each assertion to say which reader it checks. The same goes for the pay-code tests, where the message should say the charge type and the key pair.

The test that moves mmiap.xml aside has real gaps, not just terse messages. It calls getResource("mmiap.xml") and passes the result straight to toURI(). If the resource is not on the test class path, the test dies with a NullPointerException that never names the file. I fetch the URL into a local first and assert it is not null, with a message saying mmiap.xml is not on the test class path. The method already throws Exception, so toURI() stays as it is.

The rename is checked with assertTrue but no message, so a refusal shows up as a bare AssertionError. The likeliest cause is a leftover mmiap.xml.aside from an earlier run that died midway. The message should give both paths and say that.

The restore in finally is the real weakness. Its return value is dropped. If aside.renameTo(file) fails, this test still passes, and every later test that reads the MM channel finds no mmiap.xml. Those tests then get 0000000000 instead of 1000000000, and the failure appears in an unrelated test. So a failed restore must fail this test with a message naming both paths. The obvious form is assertTrue inside finally, but an exception thrown from finally replaces whatever the try block threw. That would hide a real default-value failure behind a file-system complaint.

So I catch the primary Throwable, keep it, and rethrow it. In finally, if the restore fails, I build an AssertionError. If there is already a primary failure, I attach the error to it with addSuppressed; if not, I throw it. Precise rethrow lets "throw t" compile without widening the method's throws clause. Nothing in the try block throws a checked exception, and the method already declares Exception anyway. The comment above the rename says finally renames the file back. I extend it to say that a failed move back now fails the test, so the comment stays true.

The pay-code checks keep their expected values exactly; only a leading message argument is added. JUnit 4's assertEquals(String, Object, Object) takes the message first, so the expected and actual values stay in their current order. I name the charge type and the pair in each message, for example "CMCC_MM pay code, price, good type and good number for 2/1" or "MI pair 6/3 should have no pay code and give an empty string, not null". The empty-string checks matter because the file's contract is that missing pairs give "" and not null. Their messages say so, which makes "expected:<> but was:<null>" read as a broken contract rather than a puzzle. The Xiaomi test's message mentions that the table was built with UNICOM_WO. A failure there then shows at once that the type was wrongly honoured.

Two examples. Suppose mm.GetPayCode("6", "1") returns null. Today the failure reads "expected:<> but was:<null>". With the new lines it reads "CMCC_MM pair 6/1 should have no pay code and give an empty string, not null expected:<> but was:<null>". Suppose the move back fails after the defaults pass. Today the test passes and the file stays renamed. With the new lines the test fails with "could not move … back to …; later tests will not find mmiap.xml", giving both paths.

No check is dropped or loosened: every expected value, getter call and key pair stays as it is. The only new imports are assertNotNull and java.net.URL.

@@ -9,11 +9,13 @@
 package com.norvavan.zombies.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,54 +33,82 @@
 	public void BothInitAppsReadAppInfoAndTheMmChannel() {
 		InitApp mi = new InitApp(app);
 		com.norvavan.datasdk.InitApp data = new com.norvavan.datasdk.InitApp(app);
-		assertEquals("100001 zombieappkey mi michannelkey 300000000001 mmappkey 900000000001 1000000000",
+		assertEquals("app info and MM channel as read by the mi InitApp",
+				"100001 zombieappkey mi michannelkey 300000000001 mmappkey 900000000001 1000000000",
 				String.join(" ", mi.GetAppID(), mi.GetAppKey(), mi.GetChannelID(), mi.GetChannelKey(),
 						mi.Get_MM_AppID(), mi.Get_MM_AppKey(), mi.Get_WO_AppID(), mi.Get_MM_ChannelID()));
-		assertEquals("100001 zombieappkey mi michannelkey 300000000001 mmappkey 900000000001 1000000000",
+		assertEquals("app info and MM channel as read by the datasdk InitApp",
+				"100001 zombieappkey mi michannelkey 300000000001 mmappkey 900000000001 1000000000",
 				String.join(" ", data.GetAppID(), data.GetAppKey(), data.GetChannelID(), data.GetChannelKey(),
 						data.Get_MM_AppID(), data.Get_MM_AppKey(), data.Get_WO_AppID(), data.Get_MM_ChannelID()));
-		assertEquals("michannelkey", mi.getValueByKey("ChannelKey"));
-		assertEquals("mi", data.getValueByKey("ChannelID"));
+		assertEquals("ChannelKey looked up by name in the mi InitApp", "michannelkey", mi.getValueByKey("ChannelKey"));
+		assertEquals("ChannelID looked up by name in the datasdk InitApp", "mi", data.getValueByKey("ChannelID"));
 	}
 
 	@Test
 	public void MissingMmChannelFileGivesTheDefault() throws Exception {
 		// mmiap.xml is found on the class path and renamed aside for this test only; finally
-		// renames it back so later tests still find it.
-		File file = new File(InitApp.class.getClassLoader().getResource("mmiap.xml").toURI());
+		// renames it back so later tests still find it, and fails the test if it cannot.
+		URL resource = InitApp.class.getClassLoader().getResource("mmiap.xml");
+		assertNotNull("mmiap.xml is not on the test class path", resource);
+		File file = new File(resource.toURI());
 		File aside = new File(file.getPath() + ".aside");
 		// Fails at once if the rename is refused, rather than testing with the file still in
 		// place.
-		assertTrue(file.renameTo(aside));
+		assertTrue("could not move " + file + " aside to " + aside
+				+ "; a leftover file of that name from an earlier run may be in the way", file.renameTo(aside));
+		Throwable failure = null;
 		try {
-			assertEquals("0000000000", new InitApp(app).Get_MM_ChannelID());
-			assertEquals("0000000000", new com.norvavan.datasdk.InitApp(app).Get_MM_ChannelID());
+			assertEquals("MM channel of the mi InitApp without mmiap.xml", "0000000000",
+					new InitApp(app).Get_MM_ChannelID());
+			assertEquals("MM channel of the datasdk InitApp without mmiap.xml", "0000000000",
+					new com.norvavan.datasdk.InitApp(app).Get_MM_ChannelID());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			aside.renameTo(file);
+			if (!aside.renameTo(file)) {
+				// Kept beside the first failure rather than replacing it, so the real cause still shows.
+				AssertionError restore = new AssertionError("could not move " + aside + " back to " + file
+						+ "; later tests will not find mmiap.xml");
+				if (failure != null) {
+					failure.addSuppressed(restore);
+				} else {
+					throw restore;
+				}
+			}
 		}
 	}
 
 	@Test
 	public void DataPayCodesFollowTheChargeType() {
 		com.norvavan.datasdk.PayCodeXML mm = new com.norvavan.datasdk.PayCodeXML(app, "CMCC_MM");
-		assertEquals("MM001 2 1 2100", String.join(" ", mm.GetPayCode("2", "1"), mm.GetPrice("2", "1"),
-				mm.GetGoodType("2", "1"), mm.GetGoodNumber("2", "1")));
+		assertEquals("CMCC_MM pay code, price, good type and good number for 2/1", "MM001 2 1 2100",
+				String.join(" ", mm.GetPayCode("2", "1"), mm.GetPrice("2", "1"),
+						mm.GetGoodType("2", "1"), mm.GetGoodNumber("2", "1")));
 		// Same key pair as the MM check, but the UNICOM_WO type gives WO001 and 2200 instead of
 		// MM001 and 2100.
-		assertEquals("WO001 2200", String.join(" ", new com.norvavan.datasdk.PayCodeXML(app, "UNICOM_WO").GetPayCode("2", "1"),
-				new com.norvavan.datasdk.PayCodeXML(app, "UNICOM_WO").GetGoodNumber("2", "1")));
-		assertEquals("MI003", new com.norvavan.datasdk.PayCodeXML(app, "DEFAULT").GetPayCode("10", "3"));
-		assertEquals("", mm.GetPayCode("6", "1"));
-		assertEquals("", mm.GetGoodNumber("6", "1"));
+		assertEquals("UNICOM_WO pay code and good number for 2/1", "WO001 2200",
+				String.join(" ", new com.norvavan.datasdk.PayCodeXML(app, "UNICOM_WO").GetPayCode("2", "1"),
+						new com.norvavan.datasdk.PayCodeXML(app, "UNICOM_WO").GetGoodNumber("2", "1")));
+		assertEquals("DEFAULT pay code for 10/3", "MI003",
+				new com.norvavan.datasdk.PayCodeXML(app, "DEFAULT").GetPayCode("10", "3"));
+		assertEquals("CMCC_MM pair 6/1 should have no pay code and give an empty string, not null", "",
+				mm.GetPayCode("6", "1"));
+		assertEquals("CMCC_MM pair 6/1 should have no good number and give an empty string, not null", "",
+				mm.GetGoodNumber("6", "1"));
 	}
 
 	@Test
 	public void MiPayCodesIgnoreTheType() {
 		// Built with UNICOM_WO, yet it answers with the MI codes.
 		com.norvavan.zombies.mi.sdk.PayCodeXML mi = new com.norvavan.zombies.mi.sdk.PayCodeXML(app, "UNICOM_WO");
-		assertEquals("MI002 6 2 10", String.join(" ", mi.GetPayCode("6", "2"), mi.GetPrice("6", "2"),
-				mi.GetGoodType("6", "2"), mi.GetGoodNumber("6", "2")));
-		assertEquals("", mi.GetPayCode("6", "3"));
-		assertEquals("", mi.GetGoodNumber("6", "3"));
+		assertEquals("MI entry for 6/2 from a table built with UNICOM_WO", "MI002 6 2 10",
+				String.join(" ", mi.GetPayCode("6", "2"), mi.GetPrice("6", "2"),
+						mi.GetGoodType("6", "2"), mi.GetGoodNumber("6", "2")));
+		assertEquals("MI pair 6/3 should have no pay code and give an empty string, not null", "",
+				mi.GetPayCode("6", "3"));
+		assertEquals("MI pair 6/3 should have no good number and give an empty string, not null", "",
+				mi.GetGoodNumber("6", "3"));
 	}
 }
